The way a server reply is turned into a callback is hard to follow. The reply codes, the "no delivery" uid and the error callback id are bare numbers, the same origin fields are filled in separately for success and error, and the 401 case is decided only after a callback payload has been built that nobody receives. Make each outcome readable as its own plain branch. A 401 should open the unauthorized dialog regardless of what moreInfo or data hold, even a moreInfo that is not a string. All other replies must be delivered exactly as today.

The branching on errorCode has three outcomes, but the code presents it as two. The outer test compares with 200, and everything else falls into one else block. Only at the bottom of that block, after a SyncParam has been filled, does a second test pick out 401 and open the dialog through DialogUtils. A reader has to get through the whole error path to learn that one code never uses what was just prepared.

That ordering has a small practical effect too. The error path casts moreInfo with (String) before it looks at 401. The cast suggests that the field is probably declared more loosely than String, so a value of another type would throw a ClassCastException. For a 401 that would happen before alertUserUnauthorized is reached, over a value the dialog never uses. I have to check what analyseReponse really puts there, but the dependency is pointless whichever way that turns out.

The second source of friction is the numbers. 200, 401, -1 and 4001 all sit inline, and they belong to different families: two are reply codes, one is a uid that switches off success delivery, and one is a callback id. A comment explains -1, while 4001 has nothing beside it at the call. I want private int constants whose names tell those families apart. The values stay exactly as they are, because the server and whoever listens for the error id depend on them.

The third is the conversion of data. A braceless if on responseMessage.data governs a try at the same indentation, and inside the try sits another if on outer.type. It works, but it looks as though the try always runs. Both tests are preconditions for one conversion, so they belong in one condition with the try inside it. Neither test throws, so narrowing the try to the Gson call loses no protection. A failed conversion is still caught and printed, and the callback still goes out with data unset.

Both paths also copy fromView and context from the listener into a fresh SyncParam. Those two assignments never differ, so a small private method can create the object with them already set. The flag does differ: success uses outer.flag, error uses outer.uid. I leave flag at each call site, where the existing comment about the uid keeps its meaning. Passing it as an argument would hide the one difference worth seeing, and would force me to commit to a parameter type that I can only infer from the assignments.

For the branch itself I prefer an if / else if / else chain to a switch. A switch with three cases would read equally well, but it needs a break in each case and depends on errorCode having a type that switch accepts, whereas the present comparisons work with any numeric type. The chain also fits the surrounding style. I considered early returns as well, but they would shift the indentation of nearly the whole method and bury the few meaningful changes.

Take a reply with errorCode 500, moreInfo "busy" and data absent, for a listener whose uid is 7 and whose uiHandler is set. Today it skips the 200 test, builds a SyncParam with moreInfo "busy" and flag 7, fails the 401 test and posts under 4001. Afterwards it fails both named comparisons, builds the same SyncParam in the final else and posts it under the same 4001. The listener cannot tell the difference.

Now take errorCode 401 with a moreInfo that is a JSONObject. Today the cast throws and the dialog call is never reached. Afterwards the second branch matches straight away and the dialog opens without moreInfo or data being touched. With moreInfo "expired" both versions open the dialog once and post nothing, so only the malformed case changes. A non-string moreInfo on any other error code still throws at the cast; changing that would be a separate decision about what listeners should receive.

One ordering detail shifts on the success path: fromView and context are now read before the Gson conversion rather than after it. That would matter only if something replaced the listener's fields while the conversion was running, which is unlikely, and nothing in the conversion step itself writes to them. The null check on uiHandler stays in both posting branches, and the 401 branch needs none, just as today's 401 test comes before that check.

Tests should pin the outcomes rather than the structure. A 200 with uid 7 posts under 7 with outer.flag, and a 200 with uid -1 posts nothing. A 200 whose data does not fit the listener's type still posts, with data unset. A 500 posts under 4001 with the uid as flag. A 401 opens the dialog and posts nothing, both for a string moreInfo and for one of another type. In both posting cases fromView and fromContext should match the listener, since they now come from a single place.

@@ -20,11 +20,26 @@
 import org.json.JSONObject;
 
 class ResponseRunnable implements Runnable{ 
+	// Reply codes with their own handling; every other code is an error reply.
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_UNAUTHORIZED = 401;
+	// A listener with this uid does not get success results delivered.
+	private static final int UID_NONE = -1;
+	// Error replies are posted under this fixed id instead of the listener's uid.
+	private static final int ERROR_CALLBACK_ID = 4001;
+
 	final String response;
 	final ResponseListener outer;
 	ResponseRunnable(ResponseListener listener,String reson){
 		this.outer = listener;
 		this.response = reson;
+	}
+	// Sets the fields every callback shares; flag differs per outcome and is left to the caller.
+	private SyncParam newSyncParam() {
+		SyncParam syncParam = new SyncParam();
+		syncParam.fromView = outer.fromView;
+		syncParam.fromContext = outer.context;
+		return syncParam;
 	}
 	@Override
 	public void run() {
@@ -40,31 +55,28 @@
 			}
 			
 			if(responseMessage!=null){
-				if(responseMessage.errorCode==200){
-					// A uid of -1 means success results are not delivered.
-					if(outer.uid!=-1){
-						SyncParam syncParam = new SyncParam();
-						if (responseMessage.data != null)
-						try {
-							 if (outer.type != null) {
+				if(responseMessage.errorCode==CODE_SUCCESS){
+					if(outer.uid!=UID_NONE){
+						SyncParam syncParam = newSyncParam();
+						if (responseMessage.data != null && outer.type != null) {
+							try {
 								// If the Gson conversion fails, data stays unset but the callback
 								// is still posted.
 								syncParam.data = new Gson().fromJson(responseMessage.data.toString(),(Type) outer.type);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							 
-							e.printStackTrace();
 						}
-						syncParam.fromView = outer.fromView;
 						syncParam.flag = outer.flag;
-						syncParam.fromContext = outer.context;
 						if(outer.uiHandler != null){
 							Log.v("test", Thread.currentThread().getName());
 							outer.uiHandler.postCallback(outer.uid, syncParam);
 						}
 					 }
-				}else	{
-					SyncParam syncParam = new SyncParam();
+				}else if(responseMessage.errorCode==CODE_UNAUTHORIZED){
+					DialogUtils.alertUserUnauthorized();
+				}else{
+					SyncParam syncParam = newSyncParam();
 					if(responseMessage.moreInfo != null){
 						syncParam.moreInfo = (String) responseMessage.moreInfo;
 					}
@@ -72,15 +84,10 @@
 						syncParam.data = responseMessage.data.toString();
 					}
 					
-					syncParam.fromView = outer.fromView;
 					// On the error path, flag carries the uid rather than outer.flag.
 					syncParam.flag = outer.uid;
-					syncParam.fromContext = outer.context;
-					
-					if (responseMessage.errorCode == 401) {
-						DialogUtils.alertUserUnauthorized();
-					} else if (outer.uiHandler != null) {
-						outer.uiHandler.postCallback(4001, syncParam);
+					if (outer.uiHandler != null) {
+						outer.uiHandler.postCallback(ERROR_CALLBACK_ID, syncParam);
 					}
 				}
 			}
